The patch-queue snapshot reads the full series from Mercurial, but nothing can ask for it. Callers learn which patches are applied and nothing about the rest, so they cannot tell a user how far through the series the repository stands or what would come next. We want the snapshot to also provide the series in order, the patches not yet applied, the patch on top, and the one that follows it in the series. It has to cope with entries that were passed over and with an empty queue. What callers already get must stay the same.

The snapshot is built from four command results, and the class comment names them: the series, the applied patches, the list of queues and the active queue. The series arrives in the constructor and goes into a private field, and there it stops. No accessor hands it out and nothing derives anything from it, so one of the four commands is paid for on every load without any caller benefiting.

The need follows from that. With only the applied list, a caller can say that patches are applied, but not how many are left or which one is next. I know that the rewrite operation asks whether getApplied() is empty and then reads the queue list and the active name. A message there about the state of the queue could not mention the remaining patches today without running another command.

I derive the answers from the two lists already held rather than running further Mercurial commands. An extra command would cost a process on every load, and it would be taken at a slightly different moment from the others. Working from the series and the applied names keeps the answers consistent with what getApplied() returns from the same object.

The tempting shortcut is to treat the applied patches as a prefix of the series and cut the series at the applied count. That breaks as soon as a guard makes Mercurial pass over an entry. Take a series of alpha, beta, gamma, delta with alpha and gamma applied. Cutting at two would report gamma and delta as unapplied, which is wrong for gamma and loses beta. I therefore compare by name: the unapplied list is every series entry whose name is not among the applied ones, in series order. For this input that gives beta and delta.

The same input shows why the next patch is not simply the first unapplied one. That would be beta, which lies below the top and has already been passed over. What follows the current position is delta, so I look up the top patch in the series and take the entry after it. Under the present code this snapshot yields only alpha and gamma through getApplied(). With the change it also yields the four-entry series, beta and delta as unapplied, gamma as the top and delta as the next.

The ends need care. With a series of alpha and beta and nothing applied, getApplied() gives an empty list now and still will. The top is null, both names are unapplied and the next patch is alpha. When the last series entry is on top, there is no next patch and the result is null. An empty series with nothing applied gives empty lists and two nulls. Since the lists come from separate commands, the top name could in principle be missing from the series. In that case I return null for the next patch, because without the check a failed lookup of -1 would turn into index 0 and name the first entry.

There is one limit I want stated in a comment rather than hidden. The snapshot knows names, not guards, so the next patch is the next entry in the series and may still be held back when somebody pushes. Likewise the unapplied list includes guarded entries. Reading guard state would mean another command and parsing its output, which is more than this need justifies.

For the shape of the code, the unapplied list is computed once in the constructor, since both inputs are fixed by then, and a set of applied names keeps the comparison cheap for long series. The series and applied fields become lists of String so that the new code needs no casts. The signature of getApplied() stays as it is, and the queue list keeps its raw type because nothing here works on its elements. The new list accessors return read-only views, as getApplied() already does. The class comment gains a sentence on what is derived.

Tests should feed known command output through a stub executor and pin the passed-over case above, since it is the one that separates comparing by name from counting. They should also cover nothing applied, everything applied, an empty series and a top patch that the series lacks. One more check should confirm that the returned series and unapplied lists reject modification, and another that getApplied() gives the same names in the same order as before.

@@ -2,13 +2,16 @@
  * Snapshots the Mercurial patch-queue state by running four commands through one executor: the
  * series, the applied patches, the list of queues and the active queue. Each command's output is
  * read into a list of lines that stops at the first empty line. The active name is kept only when
- * exactly one line comes back.
+ * exactly one line comes back. From the series and the applied patches it also works out which
+ * patches are unapplied, which one is on top and which one follows it in the series.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,16 +36,24 @@
         return new PatchQueue(series, applied, queue, activePatch);
     }
 
-    private final List series;
-    private final List applied;
+    private final List<String> series;
+    private final List<String> applied;
+    private final List<String> unapplied;
     private final List queue;
     private final String activePatch;
 
-    private PatchQueue(List series, List applied, List queue, @Nullable String activePatch) {
+    private PatchQueue(List<String> series, List<String> applied, List queue, @Nullable String activePatch) {
         this.series = series;
         this.applied = applied;
+        this.unapplied = findUnapplied(series, applied);
         this.queue = queue;
         this.activePatch = activePatch;
+    }
+
+    // All patch names of the series in series order, applied or not.
+    @NotNull
+    public List<String> getSeries() {
+        return Collections.unmodifiableList(this.series);
     }
 
     @NotNull
@@ -59,6 +70,48 @@
     @Nullable
     public String getActivePatch() {
         return this.activePatch;
+    }
+
+    // The series entries that are not applied, in series order. This includes entries below the
+    // top patch that were passed over, which happens when a guard holds them back.
+    @NotNull
+    public List<String> getUnapplied() {
+        return Collections.unmodifiableList(this.unapplied);
+    }
+
+    // The patch applied last, or null when none is applied.
+    @Nullable
+    public String getTopPatch() {
+        return this.applied.isEmpty() ? null : this.applied.get(this.applied.size() - 1);
+    }
+
+    // The first series entry after the top patch, or the first entry of all when nothing is
+    // applied. Null when the series has no further entry or does not contain the top patch.
+    // Guards are not looked at, so the patch is not certain to be pushable.
+    @Nullable
+    public String getNextPatch() {
+        String topPatch = this.getTopPatch();
+        int next = 0;
+        if (topPatch != null) {
+            int top = this.series.indexOf(topPatch);
+            if (top < 0) {
+                return null;
+            }
+            next = top + 1;
+        }
+        return next < this.series.size() ? this.series.get(next) : null;
+    }
+
+    @NotNull
+    private static List<String> findUnapplied(List<String> series, List<String> applied) {
+        Set<String> appliedNames = new HashSet<>(applied);
+        List<String> unapplied = new ArrayList<>();
+        for (String name : series) {
+            if (!appliedNames.contains(name)) {
+                unapplied.add(name);
+            }
+        }
+        return unapplied;
     }
 
     @NotNull
